In the shop home tests, tapping a text that is not on screen does nothing and goes unnoticed, so the test only fails later, at a check that says nothing about the missed tap. It should fail at the tap and say which texts were there instead. The sub-category check also only counts the goods left; it should confirm that they belong to the category and that its tab stays open.

tapText walks the view tree and clicks each shown TextView whose text equals the one asked for. If nothing matches, the recursion runs out and the method returns as if it had tapped. The caller cannot tell the difference, because the return type is void. In the sub-category step the next statement is an await on the size of the goods list, so a missed tap turns up there as a bare assertTrue failure about a list that never shrank. That points at the filter or the backend, when the real cause is a label that was missing or worded differently.

The smallest cure is to have the walk count its taps and let tapText assert that there was at least one. I keep the name and signature of tapText, so its callers stay as they are, and move the recursion into tapEach, since the assertion must apply to the whole tree and not to every branch without a match. I considered stopping at the first hit, but the present walk goes on to the siblings after a tap. A pager may hold several pages at once, so stopping early could tap a label on the wrong one. Every match is therefore still tapped, in the same order.

A failure is more useful if it says what was there. While walking, tapEach gathers the non-empty texts of the shown TextViews it passes over, and tapText puts them in the message. Suppose the pages show only "手机壳" and the test asks for "手机". Today tapText returns quietly and the size check fails afterwards. With the change it stops at the tap with "nothing to tap reads 手机, only [手机壳]". Hidden views are neither tapped nor listed, which matches the isShown condition already in place. The climb to a clickable parent stays as it is.

The sub-category step has a second gap: it accepts any list of exactly one goods. A reply holding a single item from an unrelated category would pass, although the comment above it says that the icon narrows the list. I take the titles before the tap and require that they contain everything left afterwards. With "智能手机" and "耳机" before, a remaining "智能手机" passes, while a lone "苹果" passes today and fails under the new check. I do not name the remaining goods, because which one it is depends on the backend data, and the subset relation is what narrowing means. titles builds a fresh list on each call, so the earlier copy does not change along with the adapter.

I also check that the pager is still on item 2 after the tap. The tap is searched for across all the pages, so a matching label elsewhere could in principle switch tabs while the category list still ends up with one item. The icon probably only reloads the list within its own page, so this should hold already. Both new checks come after the await on the size, once the narrowed list has arrived, so they need no waiting of their own.

@@ -50,16 +50,31 @@
         return titles;
     }
 
+    /** Taps every shown view that reads exactly this text; fails with the texts that are shown when there is none. */
     private static void tapText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        List<String> others = new ArrayList<>();
+        int taps = tapEach(root, text, others);
+        assertTrue("nothing to tap reads " + text + ", only " + others, taps > 0);
+    }
+
+    /** The number of views tapped; the shown texts passed over are added to others. */
+    private static int tapEach(View root, String text, List<String> others) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (!text.equals(shown)) {
+                if (!shown.isEmpty()) others.add(shown);
+                return 0;
+            }
             while (!root.hasOnClickListeners()) root = (View) root.getParent();
             root.performClick();
             await(() -> true);
-            return;
+            return 1;
         }
+        int taps = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) taps += tapEach(((ViewGroup) root).getChildAt(i), text, others);
         }
+        return taps;
     }
 
     @Test
@@ -90,9 +105,13 @@
         assertTrue(titles(category).contains("拼搏X1 智能手机"));
 
         // a sub-category icon narrows the list (the icons come with their own reply)
+        List<String> wholeCategory = titles(category);
         assertTrue(await(() -> shows(activity, "手机")));
         tapText(pages, "手机");
         assertTrue(await(() -> titles(category).size() == 1));
+        // what is left comes from the category, and its tab stays open
+        assertTrue(wholeCategory.containsAll(titles(category)));
+        assertEquals(2, pages.getCurrentItem());
     }
 
     private Intent scan(MainActivity activity, String text) {
